The cache-replay rules are only partly tested. The comment in the cached-page test says that later pages are not replayed, but every request there asks for page "1", so no later page is ever sent. Nothing checks that a failed first page is kept out of the replay, or that the replay follows the newest live answer rather than the first one. The last check only counts callbacks, so it cannot tell which answer was replayed. Once several requests have been answered, the wait also ends on callback count alone. Each rule should be pinned down by its exact callbacks.

The test drives `requestDataParams` against a local server whose reply carries a running count through "#n". The cached-page test is the only one that looks at replay. It sends two page-1 requests for DJ100020140 and checks that the second one hands back n=1 before its live n=2. It then sends two page-1 requests for DJ100010060 and asserts only `assertEquals(5, calls.size())`. Above those last requests, the comment claims that "a code outside CACHE_CONFIG, and later pages, are not replayed". The first half of that claim is exercised. The second half is not, because `page` is "1" for every request in the test. The class header promises to check "which requests are not replayed", so this is a missing case and not a matter of style.

The count-only ending is also weaker than it looks. If DJ100010060 were wrongly replayed, the fourth request would produce a replayed n=3 plus a live n=4. The wait would stop as soon as the count reached 5. That is still the same count, only with a different mix of callbacks. Asserting the actual strings, n=3 and n=4 from the fourth and fifth served answers, settles which answers arrived.

Next is the wait in `request`. It ends when `calls.size() >= expectedCalls && served > 0`. After the first request in a test, `served > 0` is always true, so every later wait depends on the callback count alone. For a test that asserts something is not replayed, that is the wrong guard. A stray replay can raise the count before the live request has even reached the server. I want each wait to hold until the server has answered that particular request. I take a snapshot `before = served` when `request` starts and wait for `served > before`. In the expiry test `before` is 0, so that wait behaves exactly as it does today. The test thread now reads `served` while the server thread raises it, just as with `reply`, so I make it volatile and say why in its comment.

I also considered a short sleep after each request, or idling the looper a fixed number of extra times. Both depend on timing. Comparing against the snapshot depends only on the server's own counter, which the fixture already keeps.

Three rules are left unpinned, and each gets a focused test. The first is that later pages of the cached code are not replayed. Two page-2 requests should give only the live n=1 and n=2. A following page-1 request should then get only its live n=3, so a page-2 answer is never handed back as a first page. A further page-2 request, sent after page 1 has been answered, should still get only its live n=4, with four callbacks in all. The existing comment promises the no-replay half. The part about page 2 not being stored is my reading of "cached first pages". It is probably how the cache is keyed, but the run has to confirm it.

The second rule is that the replay follows the latest successful first page. With three page-1 requests the callbacks should be n=1, then replayed n=1 and live n=2, then replayed n=2 and live n=3, five in total. If the cache kept only the first answer, the fourth callback would read n=1 and the test would fail at `calls.get(3)`. A cache that is probably overwritten on each successful first page is the natural design. This test states that explicitly.

The third rule is that a business failure on the cached code leaves nothing to replay. The first reply is the 2001001 failure the first test already uses, sent for DJ100020140 page 1, which gives one "failed:" callback. `served` still moves to 1 even though that reply has no "#n". Switching to the list reply, the next page-1 request should give only the live n=2, so `calls.get(1)` is the ok line for n=2 and not a repeated failure. A third page-1 request then replays n=2 before its live n=3, so the cache fills only once a good answer has arrived. I place this test before the expiry test, next to the other business-failure cases, where it reads more naturally.

The same list reply appears in the cached test and in all three new tests, and so does the expected "ok:{\"content\":[{\"n\":\"…\"}]}:null" line. I move the reply into one constant. The expected line comes from a small static helper that takes the served number. The helper keeps the exact format the current assertions spell out: the whole body object as content and a null count, because the reply has no page block. The existing literal assertions for n=1 and n=2 become helper calls with the same text, so no check is loosened. In the cached test I also add an assertion on `calls.get(0)`, which today is never checked.

An example shows the gap concretely. The fourth request in the cached test today waits for five callbacks with `served > 0` already true from earlier requests. If a replay of the DJ100010060 page had been delivered, the wait could end on it, and the final size check could still come out at 5. Under the new lines that request waits for `served` to pass 3. The assertions then require `calls.get(3)` to be the n=3 line and `calls.get(4)` the n=4 line, so a replayed n=3 followed by a live n=4 would fail at index 4.

A second example comes from the later-pages test. Under the present fixture, page 2 is never requested, so a cache that replayed page 2 would go unnoticed. In the new test, a replay on the second page-2 request would make `calls.get(1)` the n=1 line and fail the check for n=2.

The request comment about `served > 0` becomes false, so I rewrite it to describe the per-request condition. The cached test's comment about "later pages" moves into the new test, and what remains speaks only of the code outside CACHE_CONFIG. The class header now says the wait holds until that very request has been answered. It also lists the added checks: the latest-page replay and the requests and replies that must not be replayed, namely other codes, later pages and business failures.

Nothing outside the test changes. The server setup and its port, the session fields and the screen stay as they are. The first test's mapping checks and the expiry test's expectations are untouched, apart from the stricter wait, which is a no-op for the expiry test. Each test still begins with an empty cache, which the cached test already relies on. If one of the new expectations does not hold, the failing index will show exactly which replay rule the cache breaks.

@@ -1,10 +1,11 @@
 /*
  * Drives HttpUtils.requestDataParams against a local HttpServer whose reply body the test sets
  * before each request. Each HttpModleImpI callback is recorded as a string in calls. request waits
- * until at least the expected number of callbacks has arrived and the server has answered. The
- * tests check four things: how replies map to success, business failure or parse failure; logout
- * on an expired session; the replay of cached first pages before the live answer; and which
- * requests are not replayed.
+ * until at least the expected number of callbacks has arrived and the server has answered that
+ * very request. The tests check five things: how replies map to success, business failure or
+ * parse failure; logout on an expired session; the replay of cached first pages before the live
+ * answer; that the replay follows the latest successful first page; and which requests and
+ * replies are not replayed (other codes, later pages, business failures).
  */
 package com.selvirel.lrdj.core.http;
 
@@ -48,9 +49,12 @@
     private volatile String reply;
     /**
      * Counts answered requests. "#n" in a reply becomes the new count, so otherwise identical
-     * replies can be told apart.
+     * replies can be told apart. volatile because the server thread raises it while the test
+     * thread waits on it.
      */
-    private int served;
+    private volatile int served;
+    /** A list reply for the cached code; "#n" tells each live answer apart. */
+    private static final String LIST_REPLY = "{\"code\":[\"0\"],\"error\":[\"\"],\"body\":{\"content\":[{\"n\":\"#n\"}]}}";
     private final List<String> calls = new ArrayList<String>();
     /** Models pass the screen they serve. */
     private Activity screen;
@@ -81,7 +85,13 @@
         server.stop(0);
     }
 
+    /** The callback line LIST_REPLY gives once "#n" has become the served count n. */
+    private static String listOk(int n) {
+        return "ok:{\"content\":[{\"n\":\"" + n + "\"}]}:null";
+    }
+
     private void request(String code, String page, final int expectedCalls) throws Exception {
+        final int before = served;
         RequestParams params = new RequestParams();
         if (page != null) {
             params.put("page", page);
@@ -106,9 +116,10 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // served > 0 makes even the zero-callback wait in the expiry test hold until the
-                // server has answered.
-                return calls.size() >= expectedCalls && served > 0;
+                // served > before makes every wait, even the zero-callback one in the expiry test,
+                // hold until the server has answered this request, so a replayed page alone
+                // cannot end the wait.
+                return calls.size() >= expectedCalls && served > before;
             }
         });
     }
@@ -140,6 +151,24 @@
     }
 
     @Test
+    public void businessFailureOnTheCachedCodeIsNotReplayed() throws Exception {
+        reply = "{\"code\":[\"2001001\"],\"error\":[\"用户名或密码错误\"],\"body\":{}}";
+        // A failed first page for the cached code reaches onBusinessFailed and leaves nothing to
+        // replay.
+        request("DJ100020140", "1", 1);
+        reply = LIST_REPLY;
+        // The next first page gets only its live answer n=2, and no stale failure.
+        request("DJ100020140", "1", 2);
+        assertEquals("failed:2001001:用户名或密码错误", calls.get(0));
+        assertEquals(listOk(2), calls.get(1));
+        // Only now is a first page cached, so the third request replays n=2 before its live n=3.
+        request("DJ100020140", "1", 4);
+        assertEquals(listOk(2), calls.get(2));
+        assertEquals(listOk(3), calls.get(3));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
     public void expiredSessionLogsOutWithoutCallback() throws Exception {
         reply = "{\"code\":[\"99999\"],\"error\":[\"登录已失效\"],\"body\":{}}";
         // Code 99999 ends the session: no callback fires, djsessionid is emptied and LoginActivity
@@ -154,17 +183,54 @@
 
     @Test
     public void cachedFirstPageIsHandedBackBeforeTheLiveReply() throws Exception {
-        reply = "{\"code\":[\"0\"],\"error\":[\"\"],\"body\":{\"content\":[{\"n\":\"#n\"}]}}";
+        reply = LIST_REPLY;
         request("DJ100020140", "1", 1);
         // The first request has nothing cached and gets the live reply n=1. The second gets the
         // cached n=1 page first, then the live n=2, so calls grows to three.
         request("DJ100020140", "1", 3);
-        assertEquals("ok:{\"content\":[{\"n\":\"1\"}]}:null", calls.get(1));
-        assertEquals("ok:{\"content\":[{\"n\":\"2\"}]}:null", calls.get(2));
-        // a code outside CACHE_CONFIG, and later pages, are not replayed
+        assertEquals(listOk(1), calls.get(0));
+        assertEquals(listOk(1), calls.get(1));
+        assertEquals(listOk(2), calls.get(2));
+        // A code outside CACHE_CONFIG is not replayed: two page-1 requests for DJ100010060 add
+        // one live callback each, n=3 and n=4, ending at five.
         request("DJ100010060", "1", 4);
-        // Two page-1 requests for DJ100010060 add one callback each, ending at five.
         request("DJ100010060", "1", 5);
+        assertEquals(listOk(3), calls.get(3));
+        assertEquals(listOk(4), calls.get(4));
         assertEquals(5, calls.size());
     }
+
+    @Test
+    public void replayFollowsTheLatestLiveFirstPage() throws Exception {
+        reply = LIST_REPLY;
+        request("DJ100020140", "1", 1);
+        request("DJ100020140", "1", 3);
+        // Each live first page replaces the cached one, so the third request replays n=2, not
+        // the first answer n=1, before its own live n=3.
+        request("DJ100020140", "1", 5);
+        assertEquals(listOk(1), calls.get(0));
+        assertEquals(listOk(1), calls.get(1));
+        assertEquals(listOk(2), calls.get(2));
+        assertEquals(listOk(2), calls.get(3));
+        assertEquals(listOk(3), calls.get(4));
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void laterPagesOfTheCachedCodeAreNotReplayed() throws Exception {
+        reply = LIST_REPLY;
+        // Page 2 of the cached code is neither replayed nor stored: two requests give only the
+        // live n=1 and n=2.
+        request("DJ100020140", "2", 1);
+        request("DJ100020140", "2", 2);
+        assertEquals(listOk(1), calls.get(0));
+        assertEquals(listOk(2), calls.get(1));
+        // A page-2 answer is not handed back as a first page either, so page 1 gets only n=3.
+        request("DJ100020140", "1", 3);
+        assertEquals(listOk(3), calls.get(2));
+        // Once page 1 has been answered, page 2 still gets no replay, only its live n=4.
+        request("DJ100020140", "2", 4);
+        assertEquals(listOk(4), calls.get(3));
+        assertEquals(4, calls.size());
+    }
 }
